The feedback screen lets content through that it should not. A box holding only spaces enables the submit button, and tapping it sends empty feedback to the server behind a progress dialog. The counter reads against a 500-character limit, but nothing enforces it, so longer text is sent anyway. The counter and the button are only updated once the text first changes, so on opening the screen their state depends on the layout rather than on the empty box. Blank or over-long feedback should not be sendable, and the screen should be in the right state from the start.

Today `afterTextChanged` does all the state keeping. It takes `etFeedbackContent.length()`, writes `length + "/500"` into `tvFeedbackContentCount`, and enables `btnSubmitFeedback` whenever `length > 0`. `submitFeedback` opens the progress dialog first, then trims the text and puts it into `feedBack.content` without any check. The gap is between those two places. The button decides on the raw length, but the request carries the trimmed text, and the 500 in the counter is only a label.

Take three spaces as a first example. The counter shows 3/500 and the button is enabled. A tap sends `feedBack.content` as an empty string, and the user sees "正在提交反馈..." for a request that should never have been made. For a second example, take 501 typed characters. The counter reads 501/500, the button stays enabled, and the whole text goes out. There is a third case at start-up. `afterTextChanged` only runs on a change, so before the first keystroke the button and the counter hold whatever the layout gives them. If the layout leaves the button enabled, as it probably does by default, an empty box can be submitted.

I want one method that computes the state and is called both from `afterTextChanged` and once at the end of `assignViews`, after the listeners are wired. Setting the initial state by hand in `initView` with literals would duplicate the rule, and the two copies would drift. Calling it from `assignViews` keeps it next to the lookups it depends on. `tvFeedbackContentCount` and `btnSubmitFeedback` are already assigned by then.

For the rule itself, the counter keeps showing the raw length, spaces included. That is what the user sees in the box, and the existing comment already states that choice. The button needs two things: some non-blank text, tested with the same `trim()` that `submitFeedback` uses, and a raw length of at most 500. I put the limit into a constant and build the counter text from it. That way the label and the check cannot disagree. The counter still reads 0/500 after a successful send, so the comment in the success handler stays accurate.

I also considered enforcing the limit with a length filter on the `EditText`. That changes typing behaviour, because input is cut off silently, and it could clash with a `maxLength` the layout may already set. Disabling the button while the counter shows the overflow is less surprising and stays within what this class already controls.

The button state is the main guard, but `submitFeedback` should not rely on it alone. It is reachable from `onClick`, though as a private method a test harness cannot call it directly. So I repeat both checks there and show a short toast instead of sending. I move `showProgressDialog` below the checks. Otherwise an early return would leave a dialog open that no `ResponseComplete` ever closes, since no request goes out. The comment about the dialog stays attached to the dialog line. The over-length check in `submitFeedback` uses the raw length, like the button, so that 480 characters plus 30 trailing spaces are treated the same way in both places.

Under the new rule the three-space case shows 3/500 with the button disabled, and 501 characters shows 501/500, also disabled. Deleting one character brings the count to 500/500 and enables the button again. Exactly 500 is allowed because the comparison is `<=`. A fresh screen shows 0/500 with the button disabled before anything is typed. Nothing changes in the request for valid input: the same URL, the same signed parameters and the same `RequestAction.SUBMIT_USER_FEEDBACK`, and the user id is still added only when someone is signed in. The success path still clears the box, and that now routes through the shared method.

A test driving the activity, as the job test already obtains it, should pin down several cases. The button should be disabled and the counter should read 0/500 right after creation. Whitespace-only text should keep the button disabled. Exactly 500 characters should enable it and 501 should not. Calling submit on blank text should start no request and open no dialog.

@@ -31,6 +31,7 @@
     private EditText etFeedbackContent;
     private Button btnSubmitFeedback;
     private TextView tvFeedbackContentCount;
+    private static final int MAX_FEEDBACK_LENGTH = 500;
     
     /**
      * Listeners are attached here as well, which is why initData has nothing to do.
@@ -41,6 +42,8 @@
         btnSubmitFeedback = (Button)findViewById(R.id.btn_submit_feedback);
         btnSubmitFeedback.setOnClickListener(this);
         etFeedbackContent.addTextChangedListener(this);
+        // afterTextChanged only runs once the text changes, so the opening state is set here.
+        updateSubmitState();
     }
 
     @Override
@@ -72,10 +75,20 @@
     }
     
     private void submitFeedback(){
+        String feedbackContent = etFeedbackContent.getText().toString().trim();
+        // Blank or over-long text never reaches the server. The button state normally prevents
+        // this, but the check is repeated so the dialog below is only opened for a real send.
+        if(feedbackContent.length() == 0){
+            showShortToast("请输入反馈内容");
+            return;
+        }
+        if(etFeedbackContent.length() > MAX_FEEDBACK_LENGTH){
+            showShortToast("反馈内容不能超过" + MAX_FEEDBACK_LENGTH + "字");
+            return;
+        }
         // The dialog opened here is closed by the ResponseComplete handler for this action, after
         // either success or failure.
         ProgressDialogUtils.showProgressDialog(this, "正在提交反馈...");
-        String feedbackContent = etFeedbackContent.getText().toString().trim();
         Map<String,Object> params = SignUtils.getParameters();
         params.put("feedBack.content", feedbackContent);
         // Without a signed-in user the request goes out with the content and no user id.
@@ -134,11 +147,19 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Characters are counted before the trim done in submitFeedback, so spaces count toward
-        // the 500.
+        updateSubmitState();
+    }
+
+    /**
+     * Keeps the counter and the submit button in step with the text. Characters are counted
+     * before the trim done in submitFeedback, so spaces count toward the limit, but the button
+     * also needs some non-blank text and no more than MAX_FEEDBACK_LENGTH characters.
+     */
+    private void updateSubmitState() {
         int length = etFeedbackContent.length();
-        tvFeedbackContentCount.setText(length + "/500");
-        btnSubmitFeedback.setEnabled(length > 0);
+        tvFeedbackContentCount.setText(length + "/" + MAX_FEEDBACK_LENGTH);
+        boolean hasContent = etFeedbackContent.getText().toString().trim().length() > 0;
+        btnSubmitFeedback.setEnabled(hasContent && length <= MAX_FEEDBACK_LENGTH);
     }
     
     @Override
